The rule for building the catalog type adapter from `getType()` is written out three times: once in each `setupAdapter` variant and again in `createAdapterForType`. Put it in one place, so a change to how the adapter is built cannot leave the copies out of step. Behaviour stays the same.

Today both `setupAdapter(Context, List<Object>)` and `setupAdapter(Context)` contain the same body: if `this.adapter` is null, they assign `new AdapterCategoryTypes(context, this.getType())`. The comment on the first one says the models list plays no part, so the two overloads really are one behaviour. `createAdapterForType` builds the same adapter a third time, from `getActivity()`, but without the null check. If the adapter ever needed another constructor argument, all three places would have to change together, and missing one would make the grid differ depending on which path built it.

The obvious shortcut is to have the two-argument overload call `setupAdapter(context)`. This class is named as a base class, though, so a subclass probably overrides one of the overloads. Routing one public method through the other would change which override runs. I would rather keep dispatch exactly as it is. Both overloads will call a private helper that builds the adapter only when none exists. A second private helper will hold the one `new AdapterCategoryTypes(context, this.getType())` expression, and `createAdapterForType` can use it too. That keeps its replace-always behaviour, and its comment stays true.

The behaviour must stay the same, and a test should pin that down. Suppose a fragment with type MAIN_NAVIGATION calls `setupAdapter(ctx, models)` and then `setupAdapter(ctx)`. Today the first call builds an adapter and the second keeps that same instance. With the helpers, the second call also finds `adapter` non-null and leaves it alone. If `createAdapterForType()` is called afterwards, both today and after the refactor it assigns a fresh adapter built from `getActivity()`. A test should check that it is a different instance from the one `setupAdapter` built.

Nothing else has to change. The helpers are private, so no other class sees them. The `List` import stays because the two-argument signature still uses it. The comment on that overload about the first adapter being kept is still accurate.

@@ -101,19 +101,13 @@
 	{
 		// The adapter depends only on `getType()`; the models list plays no part, and later calls
 		// keep the first adapter.
-		if (this.adapter == null)
-		{
-			this.adapter = new AdapterCategoryTypes(context, this.getType());
-		}
+		setupTypeAdapterOnce(context);
 	}
 
 	@Override
 	public void setupAdapter(Context context)
 	{
-		if (this.adapter == null)
-		{
-			this.adapter = new AdapterCategoryTypes(context, this.getType());
-		}
+		setupTypeAdapterOnce(context);
 	}
 
 	@Override
@@ -170,7 +164,23 @@
 	protected void createAdapterForType()
 	{
 		// Unlike `setupAdapter`, this replaces any adapter that already exists.
-		adapter = new AdapterCategoryTypes(getActivity(), this.getType());
+		adapter = newTypeAdapter(getActivity());
+	}
+
+	/**
+	 * Builds the adapter only if none exists yet; shared by both `setupAdapter` variants.
+	 */
+	private void setupTypeAdapterOnce(Context context)
+	{
+		if (this.adapter == null)
+		{
+			this.adapter = newTypeAdapter(context);
+		}
+	}
+
+	private AdapterCategoryTypes newTypeAdapter(Context context)
+	{
+		return new AdapterCategoryTypes(context, this.getType());
 	}
 
 }
